Tapping the submit button on the email sign-in page more than once before the first sign-in answers starts a new sign-in request on every tap. The same email can then be sent several times, and the email-sent screen can be opened once for each reply. While a request is still waiting, further taps should start nothing new, and the page should respond again once the reply arrives.

Today `onEmailSubmitClick` checks `viewModel.isEmailValid()` and, if the address passes, calls `viewModel.signIn` with an anonymous `EmailVerificationCallback`. Nothing in the fragment records that a request is under way. The comment at the end of the method says the code after the call runs right after `signIn` is invoked, not when the result comes back, so `signIn` is probably asynchronous. Between the tap and the callback the button stays live, and each further tap calls `signIn` again with a fresh callback. Each of those callbacks, on success, calls `onShowLoginEmailSentScreen(null)` on the activity. The activity opens its onboarding screens by replacing the fragment and adding it to the back stack, so repeated successes probably stack copies of the email-sent screen that the user must back out of one by one. It also sends the verification email more than once.

Say the user types a valid address and taps submit twice in quick succession. The present lines make two `signIn` calls and register two callbacks. If both succeed, the email-sent screen is requested twice. With the fix, the first tap sets a pending flag before calling `signIn`, and the second tap sees the flag and returns. One request goes out and at most one navigation follows. When the callback fires, it clears the flag first, so after a failure dialog the user can correct the address and submit again.

I keep the guard in the fragment rather than reaching into `OnBoardingViewModel` or the layout. The view model is shared by all onboarding fragments, and a flag there would outlive this page and bleed into others. Disabling the button through the binding would depend on layout details this class does not own. A plain boolean field fits how this class already keeps `binding` and `viewModel`. The flag is set before `signIn` is called, so a callback that happens to fire synchronously still leaves it cleared afterwards. The invalid-email branch never sets the flag, because no request is made there and the error dialog appears immediately.

The early return still calls `hideKeyboard(view)`, so the closing comment stays true: the keyboard closes on every tap whatever happens. One behaviour changes. A tap made while a request is pending shows nothing, not even the local invalid-email dialog. That is intended, because the outstanding request's result is about to decide what is shown. If the fragment instance is recreated, the flag starts false again, as it does for a fresh page. The pending callback belongs to the old instance and does not block the new one.

A test should stub `signIn` to hold its callback, tap submit twice, and check that `signIn` was called exactly once. It should then invoke the held callback with `false`, tap again, and check that a second `signIn` goes out. It should also check that a tap with an invalid email and no request pending still shows the error dialog straight away.

@@ -24,6 +24,9 @@
 
     private LoginEmailBinding binding;
     private OnBoardingViewModel viewModel;
+    // True from the moment signIn is called until its callback reports back. It stops repeated
+    // taps from sending the email again and from opening the email-sent screen more than once.
+    private boolean signInPending;
 
     public void onLoginClick(View view) {
         ((OnBoardingActivity) getActivity()).onShowLoginScreen(view);
@@ -32,12 +35,21 @@
     }
 
     public void onEmailSubmitClick(View view) {
+        // While an earlier request is still waiting for its result, a tap starts nothing new. The
+        // pending result decides what is shown next.
+        if (signInPending) {
+            hideKeyboard(view);
+            return;
+        }
         // A locally invalid email never reaches signIn. It gets the same error dialog as a failed
         // sign-in.
         if (viewModel.isEmailValid()) {
+            signInPending = true;
             viewModel.signIn(new EmailVerificationCallback() {
                 @Override
                 public void onResult(boolean isValid, EmailVerificationResult result) {
+                    // Clear the flag first so the user can submit again after an error.
+                    signInPending = false;
                     if (isValid) {
                         ((OnBoardingActivity) getActivity()).onShowLoginEmailSentScreen(null);
                     } else {
